The list of critical test results can only be shown whole, in the order the reply delivers it. Someone looking for one patient, one ward or one kind of test has to scroll past every other row, which is slow when a result is critical. The list should support narrowing by typed text through Android's standard filtering contract. Match name, UHID, registration number, location and both test names, ignoring case. Several words may be given in any order, and all must match. Clearing the text brings every row back. A screen that never filters should behave as today.

The adapter keeps a single list, getImageModelList, which the constructor takes straight from patenttestobj.getResponse(). getItemCount returns that list's size and onBindViewHolder reads row i from it. So what the reply contains and what the screen shows are the same thing, and there is no point at which a subset of rows could be put on display.

That is the root of the gap. A screen could build a shorter reply and a new adapter around it, but it would then have to know which fields matter for a search and keep the full reply somewhere for later. The adapter already holds the rows and knows their fields, so the search belongs here. Patient creates the adapter with new Adaptes(fp,Patient.this), and that call has to go on compiling and showing every row.

The central step is to separate the two roles. getImageModelList stays the complete set, and a second reference, shownList, says which rows are on screen. The constructor points both at the same list object, so an adapter that is never filtered counts and binds exactly the rows it does now. I prefer sharing the reference to copying: a copy would fail inside the constructor on a null list, whereas today that failure comes only when size() is called, and a copy would also miss rows that a caller later puts into the reply's own list.

Removing non-matching rows from getImageModelList would need no second field, but it would be wrong. The list belongs to the reply object, so the caller would see its data shrink, and clearing the search would have nothing to restore from. A search therefore builds a fresh ArrayList and never touches the full one.

For the outward shape I choose the platform's Filterable interface with a Filter behind it, rather than a search method of my own. Filter already runs the matching on a worker thread and hands the outcome back to the thread it was created for, and search widgets are commonly wired to it. This splits the work neatly: performFiltering only reads getImageModelList, while publishResults is the only place that swaps shownList and calls notifyDataSetChanged. The RecyclerView then never sees its rows change halfway through a layout.

The Filter object is created on the first call to getFilter and not in the constructor. A Filter sets up a handler when it is built, and I do not want merely constructing the adapter to gain that requirement. The screen should ask for it on the main thread, which is where a text listener runs anyway. After the first call the same object is returned, so successive keystrokes go through one filter and stay in order.

On matching, the simplest rule would look for the whole typed phrase in each field. It fails for the most useful query here, a place plus a test, because those sit in different fields. I split the text on whitespace instead and require every word to appear somewhere in the row. The fields are joined with a line break between them, and since a word never contains whitespace, it cannot match by accident across the end of one field and the start of the next.

Take two rows: the first with location "ICU 2" and test name "Serum Potassium", the second with location "Ward 5" and test name "Serum Sodium". At present getItemCount is 2 whatever the user has in mind. With the filter, "potassium icu" becomes the words "potassium" and "icu"; the first row contains both and the second neither, so shownList has one row and getItemCount returns 1. Typing "serum" keeps both rows, and "serum ward" leaves only the second.

Null fields need care. The binding code concatenates a trailing space, and its comment says a null field shows as "null ". Building the search text the same way would make a row with a missing location match the word "null", or even "ul". So the search text leaves null fields out: with a null location in the first row, "null" finds nothing there, while "potassium" still finds it. What a bound row displays is not part of this and keeps its text.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower "ICU" to a form with a dotless i, and a typed "icu" would miss it. I leave the date, time and test value out of the search, because short digit sequences occur in them all the time and typing part of a registration number would then pull in unrelated rows.

Two outcomes of a search deserve a decision. Blank text, null or only spaces, publishes getImageModelList itself, so clearing the box returns to the very list the adapter started with. If performFiltering throws, Filter reports results whose values are null; assigning that would make the next getItemCount fail, so in that case the rows simply stay as they are. A search without matches is different: it publishes an empty list, and the screen shows no rows.

In onBindViewHolder the only thing that has to move is the source of the row, from getImageModelList to shownList. Both it and getItemCount must switch together, or row 0 of a filtered list would show the first row of the full one. The click listeners capture getImageModel and not the position, so a button keeps referring to the patient drawn in its row even when a search has changed the positions. A screen that builds a new adapter on refresh will start unfiltered and has to apply its text again; whether Patient does that still has to be checked when a search box is wired in.

Tests should pin that a fresh adapter counts every row, that "potassium icu" and "ICU POTASSIUM" give the same single row, that a word present in no field gives a count of 0, and that blank text afterwards restores the full count and order. One case should use a row with a null location and search for "null". Another should check that the reply's own list has the same size after a search as before. Since results arrive asynchronously, the tests have to wait for the filter's completion callback before they read the count.

@@ -2,7 +2,8 @@
  * Binds a list of critical patient test results to rows of the single_mylayout layout inside a
  * RecyclerView. The constructor takes the rows from a criticalpatient reply. onBindViewHolder
  * copies each row's fields into text views and attaches two buttons: one opens the report URL in
- * Webview, the other opens PatientListAct for that patient's UHID and name.
+ * Webview, the other opens PatientListAct for that patient's UHID and name. getFilter narrows the
+ * rows on screen to those that match a typed search, without changing the reply's own list.
  */
 package com.torreren.criticalpatients.PatientAdapters;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torreren.criticalpatients.Common_CLasses.Common_data;
@@ -22,12 +25,18 @@
 import com.torreren.criticalpatients.R;
 import com.torreren.criticalpatients.Webview;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class Adaptes extends RecyclerView.Adapter<Adaptes.ViewHolder> {
+import java.util.Locale;
+
+public class Adaptes extends RecyclerView.Adapter<Adaptes.ViewHolder> implements Filterable {
 
     protected Common_data common_data;
+    // Every row of the reply; a search reads this list but never changes it.
     private List<criticalpatient.Response> getImageModelList;
+    // The rows on screen: the full list itself, or the matches of the current search.
+    private List<criticalpatient.Response> shownList;
+    private Filter patientFilter;
     private Context mContext;
 
     public Adaptes(criticalpatient patenttestobj, Context mContext) {
@@ -35,6 +44,7 @@
         // The list must not be null, since getItemCount calls size() on it; an empty list shows no
         // rows.
         getImageModelList = patenttestobj.getResponse();
+        shownList = getImageModelList;
         this.mContext = mContext;
     }
 
@@ -50,7 +60,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Declared final so the click listeners below capture this row's item; each bind replaces
         // a recycled holder's listeners with new ones for the current row.
-        final criticalpatient.Response getImageModel = getImageModelList.get(i);
+        final criticalpatient.Response getImageModel = shownList.get(i);
         common_data = new Common_data(mContext);
         // The trailing space turns each value into a String by concatenation, so a null field
         // shows as the text "null ". Here uhidt, tied to R.id.testname, receives the test name.
@@ -93,7 +103,16 @@
 
     @Override
     public int getItemCount() {
-        return getImageModelList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter needs a thread with a looper, such as the main one.
+        if (patientFilter == null) {
+            patientFilter = new PatientFilter();
+        }
+        return patientFilter;
     }
 
     /**
@@ -119,5 +138,65 @@
         }
     }
 
+    /**
+     * Keeps the rows that contain every typed word, in any order and in any of the searched
+     * fields, ignoring case. A blank search shows the full list again.
+     */
+    private class PatientFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads the full list and leaves shownList alone.
+            String typed = constraint == null ? "" : constraint.toString().trim();
+            List<criticalpatient.Response> found = getImageModelList;
+            if (!typed.isEmpty()) {
+                String[] words = typed.toLowerCase(Locale.ROOT).split("\\s+");
+                found = new ArrayList<>();
+                for (criticalpatient.Response row : getImageModelList) {
+                    if (hasAllWords(searchText(row), words)) {
+                        found.add(row);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when performFiltering threw; the rows then stay as they are.
+            if (results.values != null) {
+                shownList = (List<criticalpatient.Response>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean hasAllWords(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String searchText(criticalpatient.Response row) {
+            Object[] fields = {row.getName(), row.getPaUhid(), row.getReg_no(),
+                    row.getLocation(), row.getTest_name(), row.getMain_testname()};
+            StringBuilder text = new StringBuilder();
+            for (Object field : fields) {
+                // Null fields are left out so that typing "null" does not find them. The line
+                // break keeps a word from matching across two fields.
+                if (field != null) {
+                    text.append(field).append('\n');
+                }
+            }
+            return text.toString().toLowerCase(Locale.ROOT);
+        }
+    }
+
 
 }
